Saved searches can only be looked up by their exact word or loaded as the whole history. While a user is still typing, the search screen should be able to ask for a few of the newest saved words that begin with the text so far. Text containing characters such as % or _ must match literally, so that suggestions are never unrelated. Existing lookups must keep working as they do.

The DAO is a plain subclass of AbstractDao over SEARCH_HISTORY_MODEL and offers no query of its own for partly typed words. Callers build their queries themselves: DbController loads the full list ordered by Properties.Id descending, and LocalDataManager compares Properties.SearchWord for equality. Neither helps with half a word. With saved words "100% wool" (id 1), "1000 pieces" (id 2), a row with no word (id 3) and "wool socks" (id 4), an equality test on "wo" finds nothing, and the full list hands back everything for the caller to filter.

I want one method here, loadRecentStartingWith, taking the typed text and a maximum count. The DAO is the right home because the condition depends on the column name and on SQL matching rules that a screen should not have to know. Filtering the full list in Java would also work, but it builds a model for every row just to keep a handful. Ordering by Properties.Id descending follows the notion of newest that the existing history query already uses.

The obvious condition is SearchWord.like(prefix + "%"), but that treats the typed text as a pattern. For "100%" the pattern becomes "100%%", which matches both "100% wool" and "1000 pieces". So I escape the text and state the escape character in the condition, which means using greenDAO's StringCondition with the column name taken from the property. The pattern is then "100!%%", and only id 1 comes back. For "wo" the pattern is "wo%" and the result is id 4. The value is still bound through the placeholder. The escape character itself has to be doubled before the other two replacements; otherwise the marks they insert would be doubled as well.

Some edges follow from SQLite. LIKE ignores case for ASCII letters only, so "WO" also finds "wool socks", which suits suggestions, while accented letters must match exactly. An empty text gives the pattern "%", which matches every row that has a word; the row with id 3 stays out because NULL never satisfies LIKE. A limit of zero yields an empty list, and a negative one means no upper bound to SQLite. If the same word is stored twice it appears twice; the equality lookup before saving probably prevents that, but I leave duplicates alone here. The text must not be null, and I say nothing special about that case.

AbstractDao is extended as a raw type, so queryBuilder() comes back untyped; assigning it to a typed builder needs a suppressed unchecked warning but spares callers a cast. The constructor stays as it is, and so do the table name and the properties that callers use. A test should store the four rows above and pin down the results for "wo", "100%" and the empty text, including their order, then check that "_" and "!" match only themselves and that a limit of one returns the newest match.

@@ -17,6 +17,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class SearchHistoryModelDao extends AbstractDao {
     public static final String TABLENAME = "SEARCH_HISTORY_MODEL";
@@ -112,6 +116,32 @@
         return true;
     }
 
+    /**
+     * Returns at most limit saved searches whose word starts with prefix, newest first.
+     * The match ignores ASCII case, as LIKE does in SQLite. An empty prefix matches every
+     * saved word; rows without a word never match.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SearchHistoryModel> loadRecentStartingWith(String prefix, int limit) {
+        QueryBuilder<SearchHistoryModel> query = queryBuilder();
+        // Property.like has no ESCAPE clause, so the condition is written out here.
+        return query
+                .where(new WhereCondition.StringCondition(
+                        Properties.SearchWord.columnName + " LIKE ? ESCAPE '!'",
+                        escapeLike(prefix) + "%"))
+                .orderDesc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /** Makes the LIKE wildcards in text match literally, with '!' as the escape character. */
+    private static String escapeLike(String text) {
+        // '!' has to be doubled first, or the escapes added for % and _ would be doubled too.
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
     public SearchHistoryModelDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
     }
